The placeholder span always reserves zero width and zero height, so it cannot hold open room in a line for content drawn elsewhere. It should accept a width and height in pixels, keeping today's zero-sized behaviour when none are given, and reject negative sizes.

Today getSize sets both b and c from Math.ceil(0.0f), so the span always measures 0 wide. b() returns c, and getSize caps fm.ascent at -b(), so that cap is always 0. The result is that the span can never take up horizontal space or push a line's ascent upward. The class is a placeholder, but it cannot actually hold a place. The hard-coded zeros are the only thing in the way, because the rest of the layout path already works from b and c.

I plan to store a width and a height when the span is built and round them up where the zeros are now. The existing no-argument construction stays, and it delegates with 0.0f for both, so any code that creates the span today gets exactly what it gets now. I prefer constructor values to mutable public fields. The values are part of what the span is, and fixing them before getSize runs keeps b and c consistent with the metrics that get copied into fm. Negative sizes are meaningless, and if they were allowed, -b() could become positive and put the ascent cap below the baseline. So the new constructor rejects them with an IllegalArgumentException. NaN is not caught by that check, and it would round to 0 through the int cast.

The header comment says the span reports a width of zero and that b and c are set to zero. The comment inside getSize says c is 0. Both become false once sizes can be given, so I will correct them. Nothing else in the file needs to change. a(), b(), the d bookkeeping and the top and bottom widening already work on whatever b and c hold.

For examples, take a paint whose metrics have ascent -12. Today getSize returns 0, and fm.ascent stays -12. With width 30 and height 20, getSize returns 30, fm.ascent becomes -20, and fm.top becomes the smaller of a().top and -20. A width of 12.4 reports 13 because of the ceil. A test should pin down these values, show that the default span still returns 0 and leaves -12 alone, and check that a negative width throws.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws nothing and reports a width of zero. getSize is the step that lays
- * it out: it sets d, stores the paint's font metrics in a, and sets b and c to zero. It then
+ * A replacement span that draws nothing and reports the width it was constructed with (zero by
+ * default). getSize is the step that lays it out: it sets d, stores the paint's font metrics in a,
+ * and sets b and c to the width and height rounded up. It then
  * copies the metrics into the caller's fm, capping ascent at minus b(). a() and b() read those
  * results, so calling them before getSize reaches the not-laid-out paths.
  */
@@ -15,6 +16,20 @@
     public int b;
     public int c;
     public boolean d;
+    private final float width;
+    private final float height;
+
+    public i_2() {
+        this(0.0f, 0.0f);
+    }
+
+    public i_2(final float width, final float height) {
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("Placeholder width and height must not be negative.");
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     public final Paint.FontMetricsInt a() {
         final Paint.FontMetricsInt fm = this.a;
@@ -46,15 +61,16 @@
         if (a().descent <= a().ascent) {
             R0.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        this.b = (int) (float) Math.ceil(0.0f);
-        this.c = (int) (float) Math.ceil(0.0f);
+        this.b = (int) (float) Math.ceil(this.width);
+        this.c = (int) (float) Math.ceil(this.height);
         if (fm != null) {
             final Paint.FontMetricsInt fontMetrics = fm;
             fontMetrics.ascent = a().ascent;
             fontMetrics.descent = a().descent;
             fontMetrics.leading = a().leading;
-            // b() returns c, which is 0, so an ascent of 3 becomes 0 while -12 stays; top and
-            // bottom then widen to include the adjusted ascent and descent.
+            // b() returns c, the height rounded up; with the default height of 0 an ascent of 3
+            // becomes 0 while -12 stays, and with a height of 20 an ascent of -12 becomes -20; top
+            // and bottom then widen to include the adjusted ascent and descent.
             if (fontMetrics.ascent > -b()) fontMetrics.ascent = -b();
             fontMetrics.top = Math.min(a().top, fontMetrics.ascent);
             fontMetrics.bottom = Math.max(a().bottom, fontMetrics.descent);
